The icon picker always opens with every row in its plain form, even when the area, scene or device being edited already has an icon. The user cannot tell which icon is current, and in the long device list they have to scroll to find it. The chosen-form arrays sit next to the plain ones for exactly this purpose, but the picker never uses them. When the picker is opened for an existing item, it should mark that item's current icon in its chosen form and scroll to it. Callers that pass no current icon must keep working, and the listener must still receive the plain drawable.

Right now the picker takes an index from 1 to 5 and picks one plain array: quyuPaths, qingjingPaths, shebeiPaths, liandongPaths or yaokongqiPaths. It hands that array to SelectImageAdapter and indexes the same array in the click handler. No constructor argument, field or method describes which icon the item being edited already uses. So every row looks the same when the window opens.

The data for marking a choice is already in the class. For the area, scene and device groups, quyuPathsSelect, qingjingPathsSelect and shebeiPathsSelect run parallel to the plain arrays, with the same length and order. The comment on them says so and also says this class never reads them. Elsewhere in the program, GlobalAdapter and GlobalChildAdapter already switch between quyuPaths[iconInt] and quyuPathsSelect[iconInt], and between the shebei pair, to show a chosen state. The picker is the one place in that flow that ignores it.

I want the window to accept an optional current position. The existing three-argument constructor stays and delegates to a new four-argument one, passing -1, which means "nothing marked". Callers that construct the picker today get exactly what they get now. Callers that know the current icon pass its position in the group, and the window opens with that row in its chosen form.

I considered changing SelectImageAdapter to take a selected position and draw the chosen form itself. That would touch a class outside this job, and the adapter probably renders whatever ids it is given. The simpler approach is to work out, inside the picker, the exact array the list should show. I keep three arrays. paths stays the plain group array and is still what the click handler reads, so the listener keeps receiving plain drawable ids. selectPaths is the chosen-form array for the group, or null when the group has none. displayPaths is what the adapter shows.

displayPaths has to be a copy. The static arrays are public, and the global adapters and SmartIRAdapter index them directly. If I wrote the chosen form into quyuPaths in place, every later area row in the app would show that icon as chosen. So buildDisplayPaths clones paths and swaps one slot. Because the copy keeps the length and order, row positions still line up with paths, and paths[position] in the click handler is still the drawable of the tapped row. The comment above the adapter claimed the adapter and the handler share one array. That is no longer literally true, so I reword it to say the two arrays are aligned.

The switch in initView becomes two small static lookups, pathsFor and selectPathsFor. The second lookup would otherwise need its own near-identical switch beside the first, and keeping them as separate functions makes the mapping from index to group easy to read. pathsFor returns null for an index outside 1 to 5, just as the old default branch left paths null. buildDisplayPaths returns null when paths is null, so the adapter still receives null in that case. I am deliberately not changing that behaviour here; the header comment keeps saying so.

For the linkage and remote-control groups, selectPathsFor returns null because there are no chosen forms for them. The marked row in those groups stays plain, but the list still scrolls to it, so passing a current position is not wasted. I update the comment on the chosen-form arrays to describe this. It would no longer be true that the class only reads the plain arrays.

Bounds matter because a stored icon number could be stale or come from a different group. isSelectable accepts a position only when paths is not null and the position is at least 0 and less than paths.length. buildDisplayPaths also checks that the position is less than selectPaths.length, in case the parallel arrays ever drift apart. An out-of-range or negative position marks nothing and scrolls nowhere, which matches the old behaviour. A caller's bad number should not crash the picker.

Scrolling uses ListView.setSelection on popu_content. For a ListView in touch mode, that positions the row at the top without giving it focus. I call it right after setAdapter in initView. Rebuilding the adapter resets the scroll, so scrollToSelected has to run again whenever the adapter is replaced.

Some callers may want to change the mark while the window is already open, for example after loading the item asynchronously. For them I add a public setSelectedPosition. It rebuilds displayPaths and sets a fresh SelectImageAdapter rather than notifying the existing one, because I do not want to assume that SelectImageAdapter is a BaseAdapter or that it keeps a reference to the array it was given. A matching getSelectedPosition reports the current mark. The click handler records the tapped position before calling the listener, so after dismissal getSelectedPosition reflects what the user picked. That recording happens only inside the existing detailsListener != null branch. Without a listener, a tap still does nothing and the window stays open, as before. With a listener, it still runs before dismiss.

Here are two examples. With index 1 and a current position of 3, today's list shows ciwo, ertong, guodao, keting, wc, zhuwo, all plain, and nothing marks keting. With the new code, displayPaths is ciwo, ertong, guodao, keting_choose, wc, zhuwo, and the list scrolls to row 3. Tapping row 3 still calls getNameImage(3, R.drawable.keting), because the handler reads paths, not displayPaths. With index 5 and position 2, there is no chosen-form array, so displayPaths equals yaokongqiPaths. Row 2, hongwaichuangan, stays plain and the list scrolls to it. With index 3 and position 19, the position is at or past the 19-entry device array, so nothing is swapped or scrolled.

The documentation also needs updating. The class header now mentions that the constructor stores the preselected position before initView reads it. The paths field comment says that paths is the plain form the listener receives. The OnImageListener comment said the path comes "from the chosen array", which now reads ambiguously next to chosen forms. I reword it to say the id is always the plain form of the group.

A test should check the following. The three-argument constructor shows the plain arrays unchanged. A valid position in groups 1 to 3 shows exactly one chosen-form id at that position, and every other slot is identical to paths. The public static arrays are never modified after the picker opens. Positions of -1, equal to the array length, or for index 4 or 5, produce no swapped slot. The listener always receives paths[position], even for the marked row. Finally, calling setSelectedPosition twice leaves only the most recent row marked.

@@ -2,8 +2,9 @@
  * Full-screen, centred picker that lists one group of drawable icons, chosen by index 1 to 5:
  * area, scene, device, linkage or remote control. Picking a row passes its position and drawable
  * id to the registered OnImageListener, then closes the window. The constructor stores index
- * before initView runs because initView reads it to choose the array. An index outside 1 to 5
- * leaves paths null when the adapter is built.
+ * and the preselected position before initView runs because initView reads them to choose the
+ * arrays. A preselected row of the area, scene or device group is listed in its chosen form and
+ * scrolled into view. An index outside 1 to 5 leaves paths null when the adapter is built.
  */
 package com.prirolix.elinker.popuwindow;
 
@@ -38,17 +39,30 @@
     private LinearLayout popu_ll;
 
     /**
-     * Icon array currently listed. Rows map to it by position, so paths[position] is the drawable
-     * of the tapped row.
+     * Plain icon array of the current group. Rows map to it by position, so paths[position] is the
+     * drawable of the tapped row and is what the listener receives.
      */
     private int[] paths = null;
+    /**
+     * Chosen forms of the current group, or null for groups that have none.
+     */
+    private int[] selectPaths = null;
+    /**
+     * What the list shows: a copy of paths with the preselected row swapped for its chosen form.
+     * It never aliases the public static arrays, which other adapters read directly.
+     */
+    private int[] displayPaths = null;
+    /**
+     * Row marked as the current choice, or -1 for none.
+     */
+    private int selectedPosition = -1;
     //区域
     public static int[] quyuPaths = {R.drawable.ciwo,R.drawable.ertong, R.drawable.guodao, R.drawable.keting, R.drawable.wc,R.drawable.zhuwo};
     /**
      * Each *Select array runs parallel to the plain array above it, with the same length and order
      * (6 area, 6 scene and 19 device icons), so index i gives the chosen form of the same icon.
-     * This class reads only the plain arrays, and the linkage and remote-control groups have no
-     * chosen forms here.
+     * The picker lists a preselected row of these groups in its chosen form. The linkage and
+     * remote-control groups have no chosen forms here, so their rows always stay plain.
      */
     public static  int[] quyuPathsSelect  ={R.drawable.ciwo_choose,R.drawable.ertong_choose,R.drawable.guodao_choose,R.drawable.keting_choose,R.drawable.wc_choose,R.drawable.zhuwo_choose};
 
@@ -79,7 +93,17 @@
     private SelectImageAdapter selectImageAdapter;
 
     public SelectPopuWindow(Activity context, View parent, int index) {
+        this(context, parent, index, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks selectedPosition as the current choice:
+     * the row shows its chosen form where the group has one, and the list scrolls to it. A
+     * position outside the group, or -1, marks nothing.
+     */
+    public SelectPopuWindow(Activity context, View parent, int index, int selectedPosition) {
         this.index =index;
+        this.selectedPosition = selectedPosition;
         this.context = context;
         // Initialises the shared ImageLoader singleton with default settings on every
         // construction, before the adapter is created.
@@ -112,36 +136,22 @@
         popu_ll = (LinearLayout) view.findViewById(R.id.popu_ll);
         popu_content = (ListView) view.findViewById(R.id.popu_content);
         popu_ll.setOnClickListener(this);
-        switch (index){
-            case 1:
-                paths = quyuPaths;
-                break;
-            case 2:
-                paths = qingjingPaths;
-                break;
-            case 3:
-                paths = shebeiPaths;
-                break;
-            case 4:
-                paths = liandongPaths;
-                break;
-            case 5:
-                paths = yaokongqiPaths;
-                break;
-                default:
-                    break;
-        }
-
-        // The adapter gets the same array the click handler indexes, which keeps rows and drawable
-        // ids aligned.
-        selectImageAdapter = new SelectImageAdapter(context,paths);
+        paths = pathsFor(index);
+        selectPaths = selectPathsFor(index);
+        displayPaths = buildDisplayPaths();
+
+        // The adapter gets displayPaths, which has the same length and order as the paths array
+        // the click handler indexes, so rows and the drawable ids handed out stay aligned.
+        selectImageAdapter = new SelectImageAdapter(context,displayPaths);
         popu_content.setAdapter(selectImageAdapter);
+        scrollToSelected();
         popu_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, a tap does nothing and the window stays open. With one,
                 // the listener runs before the window is dismissed.
                 if (detailsListener!=null){
+                    selectedPosition = position;
                     detailsListener.getNameImage(position,paths[position]);
                     dismiss();
                 }
@@ -151,6 +161,66 @@
     }
 
     /**
+     * Plain icon array of a group, or null for an index outside 1 to 5.
+     */
+    private static int[] pathsFor(int index) {
+        switch (index){
+            case 1:
+                return quyuPaths;
+            case 2:
+                return qingjingPaths;
+            case 3:
+                return shebeiPaths;
+            case 4:
+                return liandongPaths;
+            case 5:
+                return yaokongqiPaths;
+                default:
+                    return null;
+        }
+    }
+
+    /**
+     * Chosen-form array of a group, or null for groups without chosen forms.
+     */
+    private static int[] selectPathsFor(int index) {
+        switch (index){
+            case 1:
+                return quyuPathsSelect;
+            case 2:
+                return qingjingPathsSelect;
+            case 3:
+                return shebeiPathsSelect;
+                default:
+                    return null;
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return paths != null && position >= 0 && position < paths.length;
+    }
+
+    /**
+     * Copies paths and swaps the preselected row for its chosen form when the group has one.
+     */
+    private int[] buildDisplayPaths() {
+        if (paths == null) {
+            return null;
+        }
+        int[] result = paths.clone();
+        if (selectPaths != null && isSelectable(selectedPosition) && selectedPosition < selectPaths.length) {
+            result[selectedPosition] = selectPaths[selectedPosition];
+        }
+        return result;
+    }
+
+    private void scrollToSelected() {
+        if (isSelectable(selectedPosition)) {
+            popu_content.setSelection(selectedPosition);
+        }
+    }
+
+    /**
      * popu_ll sends its clicks here, but the body is empty, so tapping the background container
      * does not close the window.
      */
@@ -161,10 +231,28 @@
         this.detailsListener = detailsListener;
     }
 
+    /**
+     * Moves the mark to another row while the window is shown; -1 clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        displayPaths = buildDisplayPaths();
+        selectImageAdapter = new SelectImageAdapter(context,displayPaths);
+        popu_content.setAdapter(selectImageAdapter);
+        scrollToSelected();
+    }
+
+    /**
+     * The marked row, updated to the tapped row when a listener receives a pick; -1 for none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public OnImageListener detailsListener;
     /**
      * Callback for the picked icon: position is the row index and path is the drawable resource id
-     * taken from the chosen array.
+     * taken from the group's plain array, never its chosen form.
      */
     public interface OnImageListener{
         public void getNameImage(int position,int path);
